Every rewind test records a single state and rewinds to it, so none of them checks what happens when history holds several states for the same block or mob. A rewind that always went back to the oldest entry would still pass. I want cases where the target time falls between two recorded states, and the rewind must return the state at that time rather than an earlier one.

In each existing test, something is set up, a game time is taken once, the state is changed once afterwards, and the rewind is expected to bring back the setup. For example, `restoresCompressedTerrainPage` places gold, takes `before`, sets air, and expects gold again. `restoresRecordedMobAndBlock` takes `time`, records the zombie once, moves it and lowers its health, then expects the original values. In these tests the target time and the oldest recorded state are effectively the same thing. A rewind that ignored the cursor and replayed every journal entry back to the start would pass all of them. So would one that picked the first track snapshot instead of the latest one at or before the cursor. The gap is in what the tests check, not in what they set up.

I want two new cases that each place the target between two known states: one for terrain and one for a recorded mob. For terrain, stone is placed at test start. Two ticks later gold replaces it, and the target time is read in that same tick. The existing tests already establish that a change made in the same tick as the time read counts as part of the target state. Two ticks after that, air is written, which is strictly later. Rewinding to that middle time must give gold. Under a rewind that went back to the oldest state the block would come back as stone, and the assertion catches that. The check sits inside `m_177361_`, so the rewind can span several ticks, as in the compressed-page test. The air change goes through the level with flag 2, so the test depends only on the level-side hook and not on journal flushing, which is covered elsewhere.

For the mob, the zombie is recorded at its spawn position. Three ticks later it is moved one block on x, the time is read, and it is recorded again. Three more ticks later it is moved back to its spawn position, and the rewind loop from the existing mob test runs twenty times. The assertion requires the zombie to end within 0.01 of the middle position. Moving back to the spawn point matters. Both a rewind that does nothing and one that picks the first snapshot would leave the zombie at its original position, one block away, so either mistake fails. Also, the zombie never ends further than one block from where it spawned, the same offset the existing test already uses inside the structure.

I considered extending `restoresRecordedMobAndBlock` with a second record instead. That would change what an existing test asserts and mix two questions into one failure message, so separate tests with their own batch names are clearer. Each new test keeps the existing style: `call("record", ...)` with the same three arguments, nested `m_177306_` delays as in the resurrection test, and the existing `rewind` helper.

Both cases use the same structure template as their neighbours, so no new structure file is needed. The timeouts, 100 ticks for the block case and 60 for the mob case, leave room beyond the four and six ticks of scheduled delay.

@@ -157,6 +157,28 @@
         });
     }
 
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "temporal_block_layers", m_177042_ = 100)
+    public static void restoresIntermediateBlockStateNotOldest(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = helper.m_177449_(new BlockPos(2, 10, 2));
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+        helper.m_177306_(2, () -> {
+            // Gold replaces stone in the same tick the target time is read, so the target lies
+            // between the stone placement and the later removal.
+            level.m_7731_(pos, Blocks.f_50074_.m_49966_(), 2);
+            long middle = level.m_46467_();
+            helper.m_177306_(2, () -> {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                helper.m_177361_(() -> {
+                    rewind(helper, middle);
+                    // Stone here would mean the rewind went back to the oldest state instead of
+                    // stopping at the target time.
+                    helper.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50074_), "Rewind restores the state at the target time, not the oldest one");
+                });
+            });
+        });
+    }
+
     /**
      * Returns the first declared method whose name and parameter count match and invokes it with a
      * null receiver, so only static methods can be reached. If two overloads have the same count,
@@ -226,6 +248,29 @@
         });
     }
 
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "temporal_mob_layers", m_177042_ = 60)
+    public static void restoresIntermediateMobSnapshot(GameTestHelper helper) {
+        Zombie zombie = helper.m_177176_(EntityType.f_20501_, new BlockPos(1, 1, 1));
+        zombie.m_21557_(true);
+        zombie.m_20331_(true);
+        Vec3 original = zombie.m_20182_();
+        call("record", helper.m_177100_(), zombie, true);
+        helper.m_177306_(3, () -> {
+            Vec3 middle = original.m_82520_(1.0, 0.0, 0.0);
+            zombie.m_146884_(middle);
+            long time = helper.m_177100_().m_46467_();
+            call("record", helper.m_177100_(), zombie, true);
+            helper.m_177306_(3, () -> {
+                // Moving back to the spawn point means neither a no-op rewind nor one that picks
+                // the first snapshot can pass the position check.
+                zombie.m_146884_(original);
+                for (int i = 0; i < 20; ++i) rewind(helper, time);
+                helper.m_246336_(zombie.m_20182_().m_82554_(middle) < .01, "Snapshot at the target time restored, not the oldest one");
+                helper.m_177412_();
+            });
+        });
+    }
+
     @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "temporal_mob_resurrection", m_177042_ = 60)
     public static void resurrectsRecordedMobWithoutDuplicate(GameTestHelper helper) {
         Zombie zombie = helper.m_177176_(EntityType.f_20501_, new BlockPos(1, 1, 1));
